Pasting multi-line text into this field does not give single-line text the first time. The line feeds arrive in the field, and only afterwards are they stripped from the system clipboard, so the user's copied text is altered for every later paste, in other apps too. If the clipboard offers no text, the paste fails outright.

Text pasted here should end up without line feeds on the first paste, and the clipboard should stay exactly as the user left it. Line feeds already elsewhere in the field must survive. With no clipboard text, nothing should be stripped and nothing should fail.

In onTextContextMenuItem the default handler runs first, so by the time the paste case is reached the clipboard text is already in the field with its line feeds. The case then reads the clipboard, replaces "\n" with nothing and calls setText on the clipboard manager. The field itself is never cleaned. The stripping only helps the next paste, and it does so by overwriting what the user copied. It also calls toString on whatever getText returns, so a clipboard that yields null ends in a NullPointerException.

Take a focused field holding "name: " with the cursor at 6 and a clipboard holding "a\nb\nc". Today the first paste leaves "name: a\nb\nc" in the field and "abc" on the clipboard, so the same action repeated inserts different text. What I want is "name: abc" after the first paste, with the clipboard still "a\nb\nc".

The smallest alternative is to move the clipboard rewrite ahead of the super call. That cleans the first paste, but it still destroys the user's copy, and putting the old content back afterwards through setText would keep only plain text. Another option is to skip super for paste and insert the stripped text myself. Then I would have to reproduce whatever else the default paste does, such as closing the selection menu, and invent a return value. I prefer to let the default action paste as it does now, keep its result, and clean the inserted stretch in the field afterwards.

That requires knowing where the paste landed. I record the text length and the selection bounds before super runs, ordering the two ends because a selection can be dragged backwards, and clamping at 0 because the positions are -1 when there is no selection. When the view is not focused, the platform's paste probably replaces the whole text, so the range is then everything. The text after the replaced range is untouched by a paste, so the inserted part ends at the new length minus the length of that tail. In the example the length is 6 and the end is 6, the tail is 0, the new length is 11, and the range is 6 to 11. It shrinks to "abc" and the cursor goes to 9.

The range also protects the user's own line breaks. With "one\ntwo" in the field, "two" selected and "p\nq" on the clipboard, the default paste gives "one\np\nq". Only positions 4 to 7 are cleaned, which gives "one\npq". If getText on the clipboard manager returns null, probably nothing is pasted and the selection is still the old text, so I must not clean it; that check also removes the exception. I keep the existing rule that only "\n" goes, so "a\r\nb" still becomes "a\rb", now in the field.

I build the cleaned stretch in a SpannableStringBuilder so that styling on the pasted text is carried along, and put it back with a single replace. Deleting each line feed directly from the live text would notify text watchers once per line feed. With one replace they see the default paste and then at most one further change, and none when the paste holds no line feed. After the replace I set the cursor to the end of the cleaned stretch, capped at the current length in case an input filter or a watcher has shortened the text. A length filter still judges the raw paste first, so line feeds count against its limit at that moment; I accept that as the price of keeping the default paste.

Tests should pin down both examples, including the cursor position and the unchanged clipboard, plus a paste without line feeds, a paste with the selection reversed, and a null clipboard text with a selected line feed that has to survive. Anything that relies on this field flattening the clipboard for a paste elsewhere will now get the text as it was copied. I think that is right, but it is the one effect outside the field and should be stated plainly.

@@ -1,13 +1,15 @@
 /*
  * An EditText that hands every context-menu action to the default handler first and returns its
- * result unchanged. When the action is paste, it then reads the system clipboard, removes the line
- * feeds from its text and writes the result back. Cut and all other actions pass through with
+ * result unchanged. When the action is paste, it then removes the line feeds from the text that was
+ * just inserted and leaves the clipboard as it is. Cut and all other actions pass through with
  * nothing added. The listener set through setOnTextContextMenuItemListener is only stored.
  */
 package com.zy.zxx.component;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -42,25 +44,44 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The default action runs before the switch, so the rewrite below happens after it and
-        // does not change what it returns.
+        // The default action changes the text, so the range a paste will replace is read before it:
+        // the selection, or the whole text when the view is not focused.
+        int length = getText().length();
+        int start = isFocused() ? Math.max(0, Math.min(getSelectionStart(), getSelectionEnd())) : 0;
+        int end = isFocused() ? Math.max(0, Math.max(getSelectionStart(), getSelectionEnd())) : length;
         boolean isConsume = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
                 break;
             case android.R.id.paste:
-                // Strip line breaks from the clipboard text
+                // Without clipboard text nothing was inserted, and the range is still the old text
                 android.text.ClipboardManager clipboardManager
                         = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence hasTextCs = clipboardManager.getText();
-                String hasText = hasTextCs.toString();
-                // Only "\n" is removed, not "\r"; for example "a\r\nb" becomes "a\rb".
-                hasText = hasText.replace("\n", "");
-                // This writes to the system clipboard, so the stripped text replaces the clipboard
-                // content for any later paste.
-                clipboardManager.setText(hasText);
+                if (clipboardManager.getText() != null) {
+                    // The text behind the replaced range keeps its length, which gives the new end.
+                    removeLineFeeds(start, getText().length() - (length - end));
+                }
                 break;
         }
         return isConsume;
     }
+
+    // Only "\n" is removed, not "\r"; for example "a\r\nb" becomes "a\rb".
+    private void removeLineFeeds(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Editable text = getText();
+        SpannableStringBuilder pasted = new SpannableStringBuilder(text, start, end);
+        for (int i = pasted.length() - 1; i >= 0; i--) {
+            if (pasted.charAt(i) == '\n') {
+                pasted.delete(i, i + 1);
+            }
+        }
+        if (pasted.length() < end - start) {
+            // One replace, so that text watchers see a single further change.
+            text.replace(start, end, pasted);
+            setSelection(Math.min(start + pasted.length(), getText().length()));
+        }
+    }
 }
